When a message bubble has no text, or only whitespace, its built-in long-press menu still offers the entry that acts on that text. Choosing it can do nothing useful. The menu should leave that entry out when there is no text to act on and bring it back once there is. Bubbles with real text, and the other entries and their order, should stay as they are.

When there is no trailing action, the menu is a fixed list that begins with the description action. That first item is added unconditionally: its label is looked up, a `DescriptionAction` is remembered from `menuHandler`, `this.description` and `menuState`, and the result goes into `items` whatever the description holds. The second item is already optional, since a null `onClick` leaves it out. So the list drops an entry that has nothing to run, but not one that has nothing to run on. What `DescriptionAction` does internally still has to be checked, but the description is the only message content it receives, so with an empty string it probably has no useful effect beyond touching the menu state.

I want the decision made where the item is built, the same way the `onClick` item does it. Putting a check inside the action would still show an entry that does nothing, which is the confusing part for the user. Another option is to remember the action every time and guard only the `items.add` call. That would work, but it looks up a label and builds an action that nobody can choose, and it would differ from the optional item right below it.

The conditional form needs care because this code reads remembered slots by position. The first item uses two `composer.changed` calls and one remembered value. If those were skipped without a group, the later remembered actions would read the wrong slots when the description goes from empty to filled while the menu is open. Each branch therefore opens and closes its own replace group with its own key, as the null `onClick` branch does. When text arrives, the group is swapped and the action is remembered afresh; while the text stays present, the existing keys still decide when the action is rebuilt.

Take a description of "" with a null `onClick`. At present the list has two entries, the description action and the third item that only sets `menuState`. Afterwards it has just that third item, so the menu is never empty and can still be closed from inside. With "Hello" and a non-null `onClick`, there are three entries in the same order both before and after. A string such as "  \n" counts as empty because I trim it for the test only; " hi " still reaches the action with its spaces intact. `trim()` does not remove a non-breaking space, so such a string keeps the entry, which is acceptable. A null description is treated like an empty one, so the new check cannot itself throw.

The comments that describe the list have to follow, since it can now hold one to three entries. The list used with a trailing action is a separate case and is not touched. A test should pin down the entries for empty, whitespace-only and real text, each with and without `onClick`, and one recomposition from empty to filled with the menu open, checking that the first entry appears and the others still work.

@@ -188,9 +188,9 @@
                     composer.startReplaceGroup(-96820609);
                     ListBuilder items = Collections2.newListBuilder();
                     Function0 trailingAction = this.trailing;
-                    // With no trailing action, the menu gets a fixed list: the description action,
-                    // then an onClick action only when onClick is not null, then a third item that
-                    // only sets menuState.
+                    // With no trailing action, the menu gets a fixed list: the description action
+                    // only when the description has text, then an onClick action only when onClick
+                    // is not null, then a third item that only sets menuState.
                     if(trailingAction == null) {
                         composer.startReplaceGroup(334817643);
                         composer.endReplaceGroup();
@@ -198,19 +198,29 @@
                         // getClass() throws NullPointerException here if context is null, before
                         // any resource lookup.
                         ctx.getClass();
-                        String firstLabel = ctx.getString(2131624370);
-                        // The description action is rebuilt when the menu insets helper or the
-                        // description changes. It also receives menuState, so choosing it can
-                        // update the menu.
-                        boolean firstChanged = composer.changed(menuHandler) | composer.changed(this.description);
-                        Object firstAction = composer.rememberedValue();
-                        if(firstChanged || firstAction == CacheHolder2.cache) {
-                            firstAction = new DescriptionAction(menuHandler, this.description, menuState, 0);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        items.add(new BubbleActionItem(firstLabel, ((Function0)firstAction)));
+                        // A missing or blank description leaves out the first item. Each branch has
+                        // its own group, so the slots stay aligned if text arrives later.
+                        if(this.description == null || this.description.trim().isEmpty()) {
+                            composer.startReplaceGroup(334902518);
+                            composer.endReplaceGroup();
+                        }
+                        else {
+                            composer.startReplaceGroup(334948263);
+                            String firstLabel = ctx.getString(2131624370);
+                            // The description action is rebuilt when the menu insets helper or the
+                            // description changes. It also receives menuState, so choosing it can
+                            // update the menu.
+                            boolean firstChanged = composer.changed(menuHandler) | composer.changed(this.description);
+                            Object firstAction = composer.rememberedValue();
+                            if(firstChanged || firstAction == CacheHolder2.cache) {
+                                firstAction = new DescriptionAction(menuHandler, this.description, menuState, 0);
+                                composer.updateRememberedValue(firstAction);
+                            }
+                            items.add(new BubbleActionItem(firstLabel, ((Function0)firstAction)));
+                            composer.endReplaceGroup();
+                        }
                         Function0 clickAction = this.onClick;
-                        // A null onClick leaves out the second item, so this list has two or three
+                        // A null onClick leaves out the second item, so this list has one to three
                         // entries.
                         if(clickAction == null) {
                             composer.startReplaceGroup(335446571);
